The baby list's paging breaks whenever requests fail or overlap. A pull-to-refresh, a like or a background-image change empties the list before the new page arrives, so a failed refresh leaves the user with a blank list. A failed "load more" still advances the page counter, so those rows are skipped for good. A load-more reply that arrives after a refresh is mixed into the new list. Scrolling to the bottom again while a page is loading can fetch the same page twice. Paging should stay consistent through failures, overlapping requests and refreshes, without losing rows already on screen.

Today every 4147 request goes through the one shared `handler`, together with the 2125 token registration and whatever the adapter sends. That handler cannot tell which request a reply belongs to, apart from the messageId inside a successful reply. All paging state is mutated before the request leaves. `loadMore` does `page++` and then `postRequest()`. `refreshList` sets `isLoadOver = false`, `page = 1`, clears `babyList`, notifies the adapter and then posts. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That causes several concrete faults. Say pages 1 and 2 are loaded, so there are 10 rows and `page` is 2. The user reaches the bottom, `page` becomes 3, and the request fails with `msg.what` 0. The handler shows the network toast and stops the footer, but `page` stays 3. The next scroll to the bottom asks for page 4, so rows 11 to 15 never appear. A refresh that fails is worse. The list was cleared before the request, so the user is left looking at nothing, with only a toast to explain it.

The overlap case follows the same pattern. Say page 3 is in flight and the user pulls to refresh. `refreshList` clears the list and sets `page` to 1, then sends page 1. If the page-3 reply arrives first, the 4147 branch appends rows 11 to 15 to the empty list, and page 1 is appended after them. The screen shows the wrong rows in the wrong order, and the next load-more asks for page 2, and the one after that for page 3, which duplicates rows already listed. `LoadMoreListView` can also call `loadMore` again while a page is pending. The shared handler stops the footer on any reply, including a like reply from the adapter, so a second request for the next page can go out before the first one returns.

The fix is to give each list request a Handler of its own, created in a new private method that takes the target page and a flag saying whether the rows replace the list or extend it. That Handler captures both values plus a request number taken from a counter in the activity. When its reply arrives, it first compares its number with the counter. If a newer list request has been sent since, the reply is stale and is dropped whole. Otherwise it clears the in-flight flag, stops the indicators, and only on a successful reply with "data" changes the list. For a replacement it clears `babyList` and `isLoadOver` at that moment, not before. It then appends the rows and sets `page` to the page that was actually received. On failure or on a reply without "data", it shows the same toasts as today and leaves `page`, `isLoadOver` and `babyList` untouched.

A Handler per request is better than smarter bookkeeping inside the shared handler. The shared handler cannot connect a `msg.what` of 0 to any particular request: the 2125 post and the adapter's like and comment posts fail through the same path. If it rolled back paging on every failure, an unrelated failed like would undo a page. Tagging replies by messageId does not help either, because a failed request has no messageId, and two 4147 replies look the same. A separate Handler instance is the only thing that reliably binds a reply to its request, and `HttpUtils.post` already accepts whichever Handler it is given.

This changes the meaning of `page`. It no longer holds the page to send next. It holds the last page applied to the list, and load-more asks for `page + 1`. I change its initial value from 1 to 0, meaning nothing is loaded yet. Then if the very first request fails, scrolling down asks for page 1 and appends it to the empty list, which is correct. Under the old counting it would have asked for page 2. The field comments on `page` and `isLoadOver` need rewriting to match. `isLoadOver` is now also cleared by a successful refresh reply, not up front.

`refreshList` becomes a plain call to `postRequest()`, and `postRequest()` now always requests page 1 as a replacement. It used to send whatever `page` held and append. Within this class its only other direct caller is `onCreate`, where page 1 on an empty list comes to the same thing. `refreshList` is reached from `onRefresh`, from `onActivityResult`, and from the shared handler's 4130 and new-like branches. Those callers keep the same names and the same intent. The difference they notice is that the current rows stay visible until page 1 arrives. Sending the refresh also bumps the counter, so any load-more reply still on its way becomes stale. That removes the interleaving problem without any extra cancel logic.

`loadMore` gains a middle branch. When `isLoadOver` is set it behaves exactly as before. When a list request is outstanding it returns without sending anything. The reply to that outstanding request, whether a refresh or a page, calls `onLoadComplete()` on the list and will probably reset the footer. Otherwise it calls the new method for `page + 1`. Blocking load-more during a refresh matters: `page + 1` would be computed from the old list while page 1 is about to replace it.

The shared handler loses its 4147 branch, because no 4147 request is posted with it any more. I leave a short comment in its place so the next reader knows where list replies go. Its other branches, 4130, 8810, 8710 and default, are untouched. It still dismisses `progressDialog` and stops both indicators on every reply. The comment above that `dismiss()` says postRequest assigns the dialog before the first request, and I reword it for the new path. The dialog is still created in the request method, which `onCreate` reaches through `postRequest()` before the 2125 post, so the field is set before any reply can arrive. The file header comment describes the old dispatch and says refreshList resets state before posting, which stops being true, so I rewrite it too.

Stale replies are dropped completely, including the indicator calls. That is safe only because a newer list request always exists when a reply is stale, and that newer reply will dismiss the dialog, stop the refresh spinner and complete the footer. Applying a stale reply's indicator changes would stop the spinner of the refresh the user is still waiting for.

The page Handler keeps the original branching on `msg.what`. On 0 it shows the network toast. Any value other than 1 is ignored, as the old switch did. For 1 it checks the raw text for "data", as before, before parsing and casting to the array list, and otherwise shows the raw JSON. The placeholder logic is unchanged: `nodataLayout` is shown only when the list is empty after the rows are applied. After a replacement that now covers a refresh returning no rows, which previously happened only on page 1 as well.

Two examples show the difference. With 10 rows loaded and `page` at 2, a failed load-more used to leave `page` at 3. Now it stays at 2, the toast appears, and the next scroll asks for page 3 again. With page 3 outstanding under request number 4, a pull to refresh sends request number 5. Later, the page-3 Handler sees 4 ≠ 5 and returns without touching the list, and the page-1 reply replaces the ten rows with five, sets `page` to 1 and clears `isLoadOver`.

A test should cover several things. A failed load-more must not move `page`. A failed refresh must keep the existing rows and `isLoadOver`. A load-more reply that arrives after a refresh was sent must not reach `babyList`. A second `loadMore` while a request is outstanding must send nothing. An empty page-1 reply from a refresh must show the placeholder and set `isLoadOver`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of baby posts for the logged-in parent, fetched five rows at a time from the
  * HTTP handler. Pull-to-refresh reloads from page 1, and reaching the list bottom requests the
- * next page. The Handler receives every server reply, including replies to requests the adapter
- * makes with the same handler, and dispatches on the reply's messageId: 4147 appends a page, 4130
- * and a new like reload the list, 8810 shows a toast. page, isLoadOver and babyList are shared
- * state; refreshList resets all three before postRequest, so the next reply lands on an empty
- * list.
+ * next page. Each list request gets its own Handler that remembers the page it asked for and
+ * whether it replaces or extends the list; a reply is applied only if no newer list request has
+ * been sent since, so a refresh is never mixed with a late load-more page. The shared Handler
+ * receives every other server reply, including replies to requests the adapter makes with it, and
+ * dispatches on the reply's messageId: 4130 and a new like reload the list, 8810 shows a toast.
+ * A refresh keeps the current rows on screen until page 1 arrives, and a failed request leaves
+ * page, isLoadOver and babyList as they were.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -41,15 +43,23 @@
 public class BabyListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMore {
 
 	/**
-	 * Page number sent with the next 4147 request; loadMore increments it and refreshList resets
-	 * it to 1.
-	 */
-	private int page = 1;
+	 * Last page whose 4147 reply has been applied to babyList, 0 before any; loadMore asks for the
+	 * page after it, and only a successful reply moves it.
+	 */
+	private int page = 0;
 	/**
 	 * Set when a 4147 reply returns an empty data array; after that loadMore stops sending
-	 * requests until a refresh clears it.
+	 * requests until a successful refresh clears it.
 	 */
 	private boolean isLoadOver = false;// 是否加载完成
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is stale and ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest list request has not been answered; loadMore sends nothing then.
+	 */
+	private boolean isLoading = false;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -90,8 +100,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// postRequest assigns progressDialog before the first request goes out, so it is
-				// set by the time any reply arrives.
+				// postRequest runs in onCreate before any other request and assigns progressDialog,
+				// so it is set by the time any reply arrives.
 				progressDialog.dismiss();
 				swipLayout.setRefreshing(false);
 				babyListView.onLoadComplete();
@@ -108,30 +118,7 @@
 					int messageId = Integer.parseInt(map.get("messageId")
 							.toString());
 					switch (messageId) {
-					case 4147:// 获取宝宝列表
-						// The test looks at the raw text, and the cast below assumes "data" holds
-						// an array.
-						if (resultJson.contains("data")) {
-							ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) map
-									.get("data");
-							// 已加载完所有
-							if (dataList.size() == 0) {
-								isLoadOver = true;
-							}
-							babyList.addAll(dataList);
-							// The list can only be empty after an append when page 1 itself came
-							// back empty, so the placeholder appears only in that case.
-							if (babyList.size() == 0) {
-								nodataLayout.setVisibility(View.VISIBLE);
-							} else {
-								nodataLayout.setVisibility(View.GONE);
-							}
-							babyListAdapter.notifyDataSetChanged();
-
-						} else {
-							ShowToast(resultJson);
-						}
-						break;
+					// 4147 replies (获取宝宝列表) go to the Handler made for each list request.
 					// 刷新页面
 					case 4130:
 						refreshList();
@@ -179,19 +166,80 @@
 
 	}
 
-	// 获取宝宝列表
+	// 获取宝宝列表（第一页，成功后替换当前列表）
 	public void postRequest() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one 4147 request for targetPage. When replace is true the rows take the place of the
+	 * current list, otherwise they are appended. The reply goes to a Handler of its own, so
+	 * failures of other requests never count against the list.
+	 */
+	private void requestPage(final int targetPage, final boolean replace) {
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		progressDialog = new ProgressDialog(this);
+		Handler pageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer list request has been sent; its own reply updates the list and the
+				// indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				progressDialog.dismiss();
+				swipLayout.setRefreshing(false);
+				babyListView.onLoadComplete();
+				if (msg.what == 0) {
+					ShowToast("网络连接错误,请检查网络");
+					return;
+				}
+				if (msg.what != 1) {
+					return;
+				}
+				String resultJson = msg.obj.toString();
+				System.out.println("萌宝resultJson：" + resultJson);
+				// The test looks at the raw text, and the cast below assumes "data" holds an
+				// array.
+				if (!resultJson.contains("data")) {
+					ShowToast(resultJson);
+					return;
+				}
+				Map<String, Object> map = JacksonUtils.Json2Map(resultJson);
+				ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) map
+						.get("data");
+				// Only a successful reply touches the list, so a failed refresh keeps the rows.
+				if (replace) {
+					babyList.clear();
+					isLoadOver = false;
+				}
+				// 已加载完所有
+				if (dataList.size() == 0) {
+					isLoadOver = true;
+				}
+				babyList.addAll(dataList);
+				page = targetPage;
+				if (babyList.size() == 0) {
+					nodataLayout.setVisibility(View.VISIBLE);
+				} else {
+					nodataLayout.setVisibility(View.GONE);
+				}
+				babyListAdapter.notifyDataSetChanged();
+			}
+		};
 		HttpParams params = new HttpParams();
 		params.put("messageId", "4147");
 		params.put("user_id", getLoginParent().get("user_id").toString());
 		params.put("student_id", getLoginParent().get("student_id").toString());
-		// Each request asks for a fixed 5 rows at the current page.
-		params.put("page", page);
+		// Each request asks for a fixed 5 rows at the requested page.
+		params.put("page", targetPage);
 		params.put("rows", 5);
 
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false,
-				handler, this);
+				pageHandler, this);
 	}
 
 	@Override
@@ -252,11 +300,14 @@
 		if (isLoadOver) {
 			babyListView.onLoadComplete();
 			ShowToast("没有更多内容了");
+		} else if (isLoading) {
+			// A list request is still out; its reply stops the footer, and asking again now would
+			// fetch the same page twice or build on a list about to be replaced.
+			return;
 		} else {
-			// The page is advanced before the request is sent; the reply is appended to the
-			// existing rows.
-			page++;
-			postRequest();
+			// page only advances once the next page's reply is applied, so a failed request is
+			// simply retried by reaching the bottom again.
+			requestPage(page + 1, false);
 		}
 
 	}
@@ -267,12 +318,9 @@
 	}
 
 	public void refreshList() {
-		// Everything is reset and the adapter told before the request, so the reply starts a fresh
-		// list and the view never shows rows that were removed.
-		isLoadOver = false;
-		page = 1;
-		babyList.clear();
-		babyListAdapter.notifyDataSetChanged();
+		// The current rows stay on screen until page 1 arrives; its reply replaces them and resets
+		// page and isLoadOver, and a failed refresh leaves everything as it was. Sending a new
+		// request also makes any load-more reply still on its way stale.
 		postRequest();
 	}
 
